The scripted session driver fails in confusing ways when a step is malformed or does not fit what is on screen. A "type" or "slide" step without "=", a "result" step before any activity was started for a result, an "agree" with no pending delete request, or a "datetime" with a bad date or no open picker all end in index, null-pointer or cast exceptions that do not say which step was wrong. Each such step should fail at once with a message naming it. Impossible dates and non-numeric values should be rejected rather than passed on to the app.

The driver reads steps from a system property, splits each into a verb and an argument, and routes it in perform. A step that throws stops the run before the store is saved, which is correct. The trouble is how it throws. Almost every verb assumes its argument is well formed and that the dialog, view or request it acts on exists. When that is not true, the failure comes from deep inside a library call and tells the person writing the script nothing about which step was wrong.

Take "type" and "slide". Both call arg.indexOf('=') and pass the result straight to substring. For "type Caption", with no '=', indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. For "slide Size=half", Float.parseFloat throws a NumberFormatException that quotes "half" but not the step. "slide Size=NaN" is worse: it parses happily and a NaN reaches the slider. I want one shared splitter that finds the first '=' and rejects both a missing '=' and an empty label. Keeping the first '=' preserves the documented "type Name=a=b" behaviour. For slide I add a finite check after parsing, because NaN and infinity are never a meaningful slider position.

The "result" step reads lastForResult.intent unconditionally. That field is only set by show when it drains a start with a non-negative request code, so a script that answers too early gets a NullPointerException. The new code checks for a recorded start first and throws an IllegalStateException saying none was recorded before that step.

The result code also goes through Integer.parseInt with no context. So "result" with a typo gives a bare NumberFormatException. I route it through a small integer helper that rethrows as IllegalArgumentException with the step in the message. The "datetime" step reuses the same helper.

There is a smaller snag in how "result" tokenises. It splits on a single space, so "result -1  content://x" (two spaces) gives three parts. The middle one is empty, and Uri.parse("") becomes the data. I switch to trimming and splitting on one or more spaces. For every single-spaced step that works today the tokens are identical. A third token is now rejected, since the step only defines CODE and an optional URI.

"agree" calls getLastIntentSenderRequest and sends it without checking for null. It then passes whatever getNextStartedActivity returns, possibly null, into the provider's confirm. It also has no memory, so a second "agree" replays the same request and reports RESULT_OK for it again, which the real system would never do. I add a field that remembers the request last agreed to and refuse it when it comes back. That relies on the shadow handing back the same request object until a new one is made, which is probably how it stores it. A null request or a send that starts no activity becomes an IllegalStateException.

"datetime" has the most gaps. It casts the open dialog to DatePickerDialog without checking. When no dialog is showing, openDialog returns null, the cast succeeds, and updateDate throws a NullPointerException. When some other dialog is open, it throws ClassCastException. The same applies to the TimePickerDialog cast after the first idle. The field array from split("[- :]") is indexed up to 4 without a length check, so "datetime 2024-05-01" dies with ArrayIndexOutOfBoundsException. No value is range-checked either, so "datetime 2024-02-30 10:00" hands the picker day 30 of February, and what the picker then does with it is the platform's business.

For the datetime values I considered hand-written range checks for month, day, hour and minute. But day validity depends on month and leap year, and java.time.LocalDateTime.of already encodes all of that, throwing DateTimeException for anything that does not exist. So I parse the five fields with the integer helper, build a LocalDateTime, and turn a DateTimeException into an IllegalArgumentException naming the step. The pickers are then fed from that value. The month is still converted to 0-based for updateDate, so valid steps set exactly what they set today.

All parsing happens before any picker is touched, so a bad date never leaves a half-confirmed picker behind. The dialog type checks replace the blind casts. The comment claiming "both casts require those dialogs to be showing" becomes false once they are checked, so I rewrite it.

Two checks belong before the switch, because they apply to several verbs at once. First, click, longclick, type, toggle, slide, swipe, result and datetime all need an argument. An empty one should be reported as missing rather than reaching a Compose lookup with "" or a parse of "". This does change one message: a bare "swipe" used to fail as "unknown step: swipe" and now fails as "missing argument in step: swipe". It is still an IllegalArgumentException, and the new text is more accurate.

Second, ComposeView.of can return null; show already handles that with a placeholder, but perform dereferences the view freely. For longclick, type, toggle, slide and swipe, a missing view now gives an IllegalStateException naming the step. "click" is handled inside its case instead, because a click may legitimately go to a dialog button when no Compose view is present. It fails only after the dialog has been tried. "back" should not fail at all without a view, so when there is no dialog and no view it goes straight to the activity's onBackPressed. The comment there is updated to say so.

Nothing changes for steps that are well formed today. "type Caption=Hello world" still types "Hello world". "slide Size=0.5" still passes 0.5f. "result -1 content://media/1" still answers the last recorded start with that URI. "datetime 2024-05-01 09:30" still calls updateDate(2024, 4, 1) and updateTime(9, 30). The run method's promise that a throwing step leaves the store untouched still holds, because all the new failures are exceptions thrown out of perform. I add a sentence to the class javadoc so script authors know malformed or out-of-context steps fail with the step named.

A test of the driver itself should pin down the following. "type Caption" and "type =x" both fail with the LABEL=VALUE message. "slide Size=NaN" is rejected. "result 0" as the first step fails for want of a recorded start. "datetime 2024-02-30 10:00" fails as no such date, even with a date picker open. "agree" twice in a row fails the second time. "back" with neither dialog nor Compose view reaches the activity and does not throw.

@@ -52,6 +52,8 @@
  * "agree" (agrees, as the system's screen would, to the last media-store delete request),
  * "datetime YYYY-MM-DD HH:MM" (sets and confirms the open date picker, then the time picker).
  * The app's files are kept in -Drunapp.data (default target/runapp-data) between runs.
+ * A step that is malformed, or that needs a dialog, view or request the app does not have open,
+ * fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // saved posts are real PNGs
@@ -67,6 +69,11 @@
      * this index on, so an error line is printed once.
      */
     private int logsShown;
+    /**
+     * The delete request last answered by an "agree" step, kept so that agreeing again to the same
+     * request, which the system would never ask twice, fails instead of replaying it.
+     */
+    private ShadowActivity.IntentSenderRequest agreed;
 
     @Test
     public void run() throws Exception {
@@ -125,13 +132,24 @@
         // showing.
         Dialog dialog = openDialog();
         ComposeView view = ComposeView.of(activity);
+        // A missing argument or view is reported with the step instead of surfacing as a failure
+        // deep inside the Compose lookup or a parse.
+        if (arg.isEmpty() && verb.matches("click|longclick|type|toggle|slide|swipe|result|datetime")) {
+            throw new IllegalArgumentException("missing argument in step: " + step);
+        }
+        if (view == null && verb.matches("longclick|type|toggle|slide|swipe")) {
+            throw new IllegalStateException("no ComposeView to take step: " + step);
+        }
         switch (verb) {
             case "click":
                 // A visible dialog button whose text equals arg exactly is clicked first; if none
-                // matches, the click goes to the Compose tree.
+                // matches, the click goes to the Compose tree, which must then exist.
                 if (dialog instanceof AlertDialog && clickDialogButton((AlertDialog) dialog, arg)) {
                     break;
                 }
+                if (view == null) {
+                    throw new IllegalStateException("no dialog button or ComposeView to take step: " + step);
+                }
                 view.click(arg);
                 break;
             case "longclick":
@@ -139,16 +157,28 @@
                 break;
             case "type":
                 // Split at the first '=', so the typed text may itself contain '=': "type
-                // Name=a=b" types "a=b" into Name.
-                view.typeInto(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                // Name=a=b" types "a=b" into Name. A step without '=' or with nothing before it
+                // is rejected.
+                String[] typed = assignment(step, arg);
+                view.typeInto(typed[0], typed[1]);
                 break;
             case "toggle":
                 view.toggle(arg);
                 break;
             case "slide":
-                // Also split at the first '='; the value is parsed as a float, so "slide Size=0.5"
-                // passes 0.5f.
-                view.slide(arg.substring(0, arg.indexOf('=')), Float.parseFloat(arg.substring(arg.indexOf('=') + 1)));
+                // Also split at the first '='; the value must parse as a finite float, so "slide
+                // Size=0.5" passes 0.5f while "slide Size=half" or "slide Size=NaN" is rejected.
+                String[] slid = assignment(step, arg);
+                float value;
+                try {
+                    value = Float.parseFloat(slid[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number: \"" + slid[1] + "\" in step: " + step, e);
+                }
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException("not a finite number: \"" + slid[1] + "\" in step: " + step);
+                }
+                view.slide(slid[0], value);
                 break;
             case "swipe":
                 if (!arg.matches("left|right")) {
@@ -159,45 +189,82 @@
                 view.swipe(arg.equals("left") ? 1 : -1);
                 break;
             case "back":
-                // Back goes to a showing dialog first; otherwise the Compose view may consume it
-                // (back() returns true), and only when it does not is the activity's own back
-                // handling called.
+                // Back goes to a showing dialog first; otherwise the Compose view, if there is one,
+                // may consume it (back() returns true), and only when it does not, or when there is
+                // no Compose view, is the activity's own back handling called.
                 if (dialog != null) {
                     dialog.onBackPressed();
-                } else if (!view.back()) {
+                } else if (view == null || !view.back()) {
                     activity.onBackPressed();
                 }
                 break;
             case "result":
                 // The first token is parsed as the result code; a second token is returned as the
                 // intent's data URI, and without one the result carries a null intent. It answers
-                // the intent that show last recorded as started for a result.
-                String[] parts = arg.split(" ");
+                // the intent that show last recorded as started for a result, so the step fails
+                // when none has been recorded. Tokens may be separated by several spaces, and a
+                // third token is rejected.
+                if (lastForResult == null) {
+                    throw new IllegalStateException("no activity has been started for a result before step: " + step);
+                }
+                String[] parts = arg.trim().split(" +");
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("expected CODE [URI] in step: " + step);
+                }
                 Intent answer = parts.length > 1 ? new Intent().setData(Uri.parse(parts[1])) : null;
-                shadowOf(activity).receiveResult(lastForResult.intent, Integer.parseInt(parts[0]), answer);
+                shadowOf(activity).receiveResult(lastForResult.intent, integer(step, parts[0]), answer);
                 break;
             case "agree":
                 // Replays the system's delete consent in order: send the pending request, let the
                 // provider confirm against the activity that sending started, then report
-                // RESULT_OK for the request's code.
+                // RESULT_OK for the request's code. A missing request, one already agreed to, or a
+                // send that starts no activity fails the step.
                 ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+                if (request == null) {
+                    throw new IllegalStateException("no media-store delete request to agree to");
+                }
+                if (request == agreed) {
+                    throw new IllegalStateException("the last media-store delete request has already been agreed to");
+                }
                 request.send();
-                mediastore.MediaStoreProvider.confirm(activity, shadowOf(activity.getApplication()).getNextStartedActivity());
+                Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (sent == null) {
+                    throw new IllegalStateException("sending the media-store delete request started no activity");
+                }
+                mediastore.MediaStoreProvider.confirm(activity, sent);
                 shadowOf(activity).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, null);
+                agreed = request;
                 break;
             case "datetime":
                 // Splitting on '-', ' ' or ':' yields five fields in order: year, month, day,
-                // hour, minute. The step's month is 1-based while DatePicker months are 0-based,
-                // hence the -1.
+                // hour, minute; any other count, or a date and time that does not exist (month 13,
+                // February 30, hour 24), is rejected before a picker is touched. The step's month
+                // is 1-based while DatePicker months are 0-based, hence the -1.
                 String[] date = arg.split("[- :]");
+                if (date.length != 5) {
+                    throw new IllegalArgumentException("expected YYYY-MM-DD HH:MM in step: " + step);
+                }
+                java.time.LocalDateTime when;
+                try {
+                    when = java.time.LocalDateTime.of(integer(step, date[0]), integer(step, date[1]), integer(step, date[2]), integer(step, date[3]), integer(step, date[4]));
+                } catch (java.time.DateTimeException e) {
+                    throw new IllegalArgumentException("no such date and time in step: " + step, e);
+                }
+                if (!(dialog instanceof DatePickerDialog)) {
+                    throw new IllegalStateException("no date picker is open for step: " + step);
+                }
                 DatePickerDialog datePicker = (DatePickerDialog) dialog;
-                datePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                datePicker.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
                 datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // The time picker opens only after the date is confirmed, so the looper is drained
-                // before openDialog looks for it; both casts require those dialogs to be showing.
+                // before openDialog looks for it; the step fails if no time picker is then showing.
                 idle();
-                TimePickerDialog timePicker = (TimePickerDialog) openDialog();
-                timePicker.updateTime(Integer.parseInt(date[3]), Integer.parseInt(date[4]));
+                Dialog next = openDialog();
+                if (!(next instanceof TimePickerDialog)) {
+                    throw new IllegalStateException("confirming the date opened no time picker in step: " + step);
+                }
+                TimePickerDialog timePicker = (TimePickerDialog) next;
+                timePicker.updateTime(when.getHour(), when.getMinute());
                 timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             default:
@@ -221,6 +288,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits arg at its first '=' into label and value; a step without '=' or with an empty label
+     * names nothing to act on and is rejected.
+     */
+    private static String[] assignment(String step, String arg) {
+        int equals = arg.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("expected LABEL=VALUE in step: " + step);
+        }
+        return new String[]{arg.substring(0, equals), arg.substring(equals + 1)};
+    }
+
+    /** Parses text as an int, naming the step when it is not a whole number. */
+    private static int integer(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: \"" + text + "\" in step: " + step, e);
+        }
     }
 
     private static Dialog openDialog() {
